Pressing an unselected tab in the date range filter gives no visible feedback, because the highlight is painted in the same color as the row's background. A selected tab also shows almost nothing when it takes keyboard focus, so people who navigate without touch lose their place.

A press or focus on any tab should be clearly visible and stay within the tab's rounded shape. A focused tab should be recognizable whether or not it is selected. Labels should keep clear of the rounded ends, even if tabs with long labels become slightly wider. Selection, click behavior and existing parameters stay as they are.

The missing feedback starts in `DateRangeFilter`, where `ScrollableTabRow` receives `backgroundColor` for both `containerColor` and `contentColor`. The existing comment explains why that looks harmless: the items set their colors explicitly, so `contentColor` does not reach the text or the icon. That is true for those two, but it overlooks a third consumer of the content color.

That consumer is the Material `Tab` itself. Its `selectedContentColor` parameter defaults to the current `LocalContentColor`, and `Tab` uses that value for its ripple, for selected and unselected tabs alike. `DateRangeFilterItem` does not pass the parameter, so inside this row the ripple is drawn in `backgroundColor`.

A concrete case makes this clear. Suppose `backgroundColor` is opaque white and `selectedTextColor` is pure blue. Pressing an unselected tab today lays translucent white over a white pill, and the result is still white. With the ripple in `selectedTextColor`, a 10 percent blue layer over the same white gives roughly RGB 230, 230, 255, which is a visible tint.

Focus has a related gap. The comment above the text color says that `textColor` applies only when the tab is neither selected nor focused. An unselected tab therefore changes its text color on focus, but a selected tab already has `selectedTextColor` and stays the same. The background follows only `isSelected`, so the one remaining signal is the ripple's focus layer, which is currently a faint wash of the row's background color.

I set `selectedContentColor = selectedTextColor` on the `Tab`, because that is where the ripple color is chosen. Changing only `contentColor` on the row would repair the row, but `DateRangeFilterItem` is a public composable and would still depend on whatever content color its parent provides. The item already receives `selectedTextColor`, so it has all it needs without a new parameter.

I still change the row's `contentColor` to `selectedTextColor`. A content color equal to the container color hides anything that falls back to it, which is exactly how this problem arises. The comment there has to change as well, since it currently presents the value as irrelevant.

A visible ripple brings a second problem into view. The present modifier gives `background` a `RoundedCornerShape(16.dp)`, but that shape only affects how the background is painted and does not clip what comes after it. The bounded ripple fills the rectangular bounds of the tab, so a blue tint would show square corners around a rounded pill. The shape therefore has to become a real clip.

For focus I add an outline instead of relying on the ripple's focus layer alone. That layer is translucent and can be hard to see over some values of `selectedBackgroundColor`, which callers can choose. A 1dp border in `selectedTextColor` depends on focus only, so it works the same way for selected and unselected tabs. I considered a different background for focused tabs, but that would blur the meaning of the background, which today stands for selection and nothing else.

The outline color is animated like the other colors. Its resting value is `selectedTextColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and the fade could pass through darker tones. For a selected tab that gains focus, the text and background targets are the same before and after this change, while the outline now goes from alpha 0 to the full `selectedTextColor`.

The order of the drawing modifiers matters, so I keep them together in a small private `tabPill` extension. The clip comes first and encloses everything that follows, including the ripple that `Tab` adds after the caller's modifier. `border` draws its stroke after its content, so the outline stays on top of the ripple. The stroke lies inside the shape, which means the pill keeps its 24dp height.

Clipping and outlining also affect the label. The inner `Row` has no padding today, so a label wider than the minimum tab width runs right up to the ends of the pill. With an outline there, the text would touch the stroke, and the clip could shave the corners of the outer glyphs. I add 8dp of horizontal padding to the `Row`, which matches the spacing already used between icon and text.

The padding has a visible layout effect for long labels only. With Material's default minimum tab width of 90dp, a label of 40dp needs 56dp with padding, so its tab stays at 90dp. A label of 100dp gives a 100dp tab today and a 116dp tab afterwards. The row scrolls horizontally, so the extra width costs some scrolling but does not squeeze the other tabs.

Clicks should behave as before: the remembered `onClick` lambda and its keys, `onTabClicked` and `items`, are unchanged, and neither composable gains or loses a parameter. A clip can influence hit testing at the corners, but Compose also accepts touches near small targets, so I expect no practical loss there. That is still worth checking by hand on a device, as is the strength of the tint in both light and dark themes.

A useful UI test renders the row with distinct, opaque colors and captures a tab in several states. It should pin that a pressed unselected tab differs from an idle one, that a focused selected tab differs from an unfocused selected one, and that the pixels outside the rounded corners keep the row's background while a tab is pressed. It should also check that a click still reports the entry's own `item`, and that a short label leaves the tab at its minimum width.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontally scrolling row of rounded filter tabs from a FilterItems list.
  * DateRangeFilter finds the selected entry and renders one DateRangeFilterItem per entry, passing
- * each the shared colors and callback. Each item animates its background from its isSelected flag
- * and its text and icon color from selection or focus, and reports its own value through
- * onTabClicked. Selection state lives in the caller's FilterItems, so the row changes only when
- * the caller supplies updated items.
+ * each the shared colors and callback. Each item animates its background from its isSelected flag,
+ * its text and icon color from selection or focus, and an outline from focus alone. Press and focus
+ * feedback is drawn in selectedTextColor and stays inside the rounded shape. Each item reports its
+ * own value through onTabClicked. Selection state lives in the caller's FilterItems, so the
+ * selected tab changes only when the caller supplies updated items.
  */
 package com.ui.systemlog.ui.v2.composable
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,28 @@
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.util.string
 import com.ui.core.ui.util.img.Icon
+
+// Shared by the clip and the focus outline, so both follow the same corners.
+private val TabShape = RoundedCornerShape(16.dp)
+
+private val FocusRingWidth = 1.dp
+
+private val TabContentPadding = 8.dp
+
+/**
+ * Draws the rounded body of one tab and its focus outline.
+ *
+ * The clip comes first, so it also bounds the press and focus feedback that Tab draws after this
+ * modifier. The border paints over its content, so the outline stays on top of that feedback, and
+ * it lies inside the shape, so it does not change the size of the tab.
+ */
+private fun Modifier.tabPill(
+    backgroundColor: Color,
+    focusRingColor: Color
+): Modifier = this
+    .clip(TabShape)
+    .background(backgroundColor)
+    .border(FocusRingWidth, focusRingColor, TabShape)
 
 @Composable
 fun <T> DateRangeFilter(
@@ -51,13 +77,14 @@
     val selectedTabIndex = items.items.indexOfFirst { it.isSelected }
 
     // Divider and indicator are empty, so selection shows only through each item's own background
-    // and text color; item colors are set explicitly, so contentColor does not reach their text or
-    // icon.
+    // and text color. Each item sets its colors explicitly, including the one for its press and
+    // focus feedback. Anything without an explicit color falls back to contentColor, so it must
+    // stand out from containerColor.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.height(40.dp),
         containerColor = backgroundColor,
-        contentColor = backgroundColor,
+        contentColor = selectedTextColor,
         edgePadding = 16.dp,
         divider = {},
         indicator = {},
@@ -88,24 +115,33 @@
     selectedTextColor: Color = UiTheme.colors.base.blue._6,
     onTabClicked: (T) -> Unit
 ) {
-    // Set by onFocusChanged on the Tab, so a focused but unselected tab can be highlighted.
+    // Set by onFocusChanged on the Tab. It drives the outline of any focused tab, and also the text
+    // color of a focused tab that is not selected.
     var focused by remember { mutableStateOf(false) }
     // Background follows only isSelected, not focus, and animates whenever the flag flips.
     val bgColor by animateColorAsState(
         targetValue = if (tabData.isSelected) selectedBackgroundColor else backgroundColor,
         label = "filterBackgroundColorAnimation"
     )
+    // The outline follows only focus, not isSelected, so focus is visible on a selected tab too.
+    // It fades from the same color at zero alpha, so no other hue appears in between.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (focused) selectedTextColor else selectedTextColor.copy(alpha = 0f),
+        label = "filterFocusRingColorAnimation"
+    )
 
     // The click lambda is remembered by onTabClicked and items, so it stays the same instance
-    // across recompositions until either changes; the background is drawn in a 16dp rounded shape
-    // at 24dp height.
+    // across recompositions until either changes; the rounded shape is drawn at 24dp height.
+    // Tab draws its press and focus feedback in selectedContentColor, which defaults to the content
+    // color of the parent and could match the background, so it is set here.
     Tab(
         selected = tabData.isSelected,
         onClick = remember(onTabClicked, items) { { onTabClicked(items) } },
         modifier = Modifier
-            .background(bgColor, RoundedCornerShape(16.dp))
+            .tabPill(bgColor, focusRingColor)
             .height(24.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged { focused = it.isFocused },
+        selectedContentColor = selectedTextColor
     ) {
         // Icon and text share this color: textColor only when the tab is neither selected nor
         // focused, otherwise selectedTextColor; for example, unselected but focused gives
@@ -115,6 +151,9 @@
             label = "filterTextColorAnimation"
         )
         Row(
+            // Keeps a label wider than the minimum tab width clear of the rounded ends and the
+            // focus outline.
+            modifier = Modifier.padding(horizontal = TabContentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
